When the splash shows nothing, or something other than what a test expects, these tests fail with a NullPointerException or a ClassCastException instead of saying what went wrong. The consent-link test casts and uses the dialog without checking that one appeared. Every started activity is read through a chained Host.started().getComponent() call, and the extra checks carry no label. A broken launch path should fail with a message that names the dialog or activity that was expected and the extra that differed. All existing checks must stay at least as strict.

Each test in this class ends the same way. It asks Host what the splash did and compares that to what the comments promise. The dialog is read as `(AlertDialog) Host.dialog()`. A started activity is read as `Host.started().getComponent().getClassName()`, sometimes through a local `Intent` whose extras are then checked with a bare `assertEquals`. When the splash behaves, this reads fine. When it does not, the failures say very little.

Take the started-activity checks. If the splash starts nothing within the time a test gives it, and `Host.started()` then returns null, the chained `.getComponent()` throws a NullPointerException. The report is a stack trace into the test method. It does not say that `MainTabsActivity` was expected after the 2100 ms wait, or that nothing came at all. In `consentAgreedOpensTheMainTabsAndIsNotAskedAgain`, `notificationExtrasOpenTheirTargetThenTheMainTabs` and `aNotificationAddressOffTheAppsServerOpensTheMainTabs` this is the likeliest way for a timing or routing regression to show up, so the weakest message lands on the most common failure.

The dialog checks are uneven. The first test guards the cast result with `assertNotNull("consent dialog", dialog)`. `consentLinksOpenTheWebViewerAndDisagreeClosesTheApp` casts and goes straight to `dialog.findViewById(android.R.id.message)`. If the consent dialog fails to appear there, the test dies with a NullPointerException. If some other kind of dialog comes up first, the cast throws a ClassCastException. Neither mentions consent.

The extras are compared without a label. A wrong news id gives `expected:<1000[9]> but was:<1000[8]>`, and a reader has to look up which line and which extra that was. In the policy-link loop, `web.getStringExtra("url").startsWith(...)` throws a NullPointerException if the extra is missing, rather than failing the assertion.

What I want is a small set of test helpers that turn each of these into a plain assertion with a message, and every check site moved onto them. The first is a consent-dialog reader. It takes `Host.dialog()` into an `Object`, so it does not depend on the declared return type. It asserts that the result is not null with "consent dialog was not shown". It asserts `instanceof AlertDialog` with a message naming the class that did show, and only then casts.

The second reads a started activity for an expected class. It takes `Host.started()` and asserts that it is not null, with a message such as "expected MainTabsActivity to be started, but nothing was". It asserts that the intent has a component, then compares class names under a "started activity" label, and returns the intent so callers can go on checking extras. An overload taking an extra key and value adds a labelled `getStringExtra` comparison. That covers `"id"` on the news detail and `"url"` on the web viewer in one call each.

I considered only adding messages inline at each site. That would repeat the same three or four assertions seven times, and the next test would probably copy the unguarded form again. Wrapping `launch` itself to return what was started does not fit either. Several tests run Host further after launching, and the consent test reads the dialog before anything is started. So the reading has to stay a separate step the test takes when it is ready, which is how the tests already read.

None of this loosens a check. The class-name comparisons stay exact equality. The news id must still equal "10009" and the notification url "http://127.0.0.1/x". The policy links must still start with the same prefix, and they now first have to be present at all. The first test's not-null check on the dialog moves into the helper and now also guards the second test. The `isFinishing()` assertions, the toast text, the preference reads and the gray-mode wait are untouched.

Here are two concrete cases. Suppose the second launch in the first test starts nothing after `Host.run(2100)`. Today, assuming `Host.started()` hands back null, the line throws NullPointerException at `getComponent()`. With the helper, the test fails with "expected MainTabsActivity to be started, but nothing was". Now suppose the type-1 notification reaches `NewsDetailActivity` with id "10008". Today the report is `expected:<1000[9]> but was:<1000[8]>`. With the overload it reads `NewsDetailActivity extra "id" expected:<1000[9]> but was:<1000[8]>`, and the reader knows at once which screen and which extra.

One thing to keep straight is how `Host.started()` is consumed. The link loop calls it once per link and expects a fresh web-viewer intent each time, so it probably returns the next started activity rather than the last. The helper calls it exactly once per use, as each site does today, so the order of reads is unchanged. The notification test reads the detail intent, then the web intent, then the main tabs after `activity.onResume()`, and those three reads stay in that order.

The local variables `detail` and the second `web` go away because nothing after their checks uses them. In the policy-link loop, `web` stays because its url needs the prefix check, which is not an equality. I pull the url into a local first, assert it is not null, and include it in the `startsWith` failure message, so a wrong address is printed rather than hidden behind `false`.

The class comment says the tests look at `Host.dialog()`, `Host.started()` or `Host.toast()` after the 100 ms. That stays true, but it should now say that dialogs and started activities go through the helpers and what they report. I mend it so the next reader uses them rather than the bare calls. The `launch` comment stays accurate and needs nothing.

There is nothing new for a test to pin down beyond the existing scenarios. The helpers are exercised by every test that starts an activity, and by both consent tests. The behaviour that matters is that a passing run stays passing and a broken path fails with a readable message. Each existing scenario covers the first half through its unchanged expectations, and the assertion messages cover the second.

@@ -4,7 +4,9 @@
  * entry. Consent is remembered in the preference "isp", which holds "2" once agreed; the
  * notification and gray-mode tests preset it so the dialog is skipped. launch builds, creates and
  * resumes an activity, then gives it 100 ms on Host before the test looks at Host.dialog(),
- * Host.started() or Host.toast().
+ * Host.started() or Host.toast(). Dialogs and started activities are read through consentDialog()
+ * and started(), which fail with a message naming what was expected when nothing, or something
+ * else, appeared, rather than with an exception from a chained call.
  */
 package com.talvenex.sunshine.ui.splash;
 
@@ -54,37 +56,63 @@
         return activity;
     }
 
+    private AlertDialog consentDialog() {
+        // Host.dialog() may be null when the splash shows no dialog, and another kind of dialog
+        // would fail the cast, so both are reported here with a message about the consent dialog.
+        Object dialog = Host.dialog();
+        assertNotNull("consent dialog was not shown", dialog);
+        assertTrue("consent dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private Intent started(Class<?> expected) {
+        // Reports which activity was expected when nothing, or another activity, was started,
+        // instead of the NullPointerException a chained getComponent() call would throw.
+        Intent intent = Host.started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent started(Class<?> expected, String extra, String value) {
+        Intent intent = started(expected);
+        assertEquals(expected.getSimpleName() + " extra \"" + extra + "\"", value, intent.getStringExtra(extra));
+        return intent;
+    }
+
     @Test
     public void consentAgreedOpensTheMainTabsAndIsNotAskedAgain() {
         launch(new Intent());
-        AlertDialog dialog = (AlertDialog) Host.dialog();
-        assertNotNull("consent dialog", dialog);
+        AlertDialog dialog = consentDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreeing stores "2" under "isp" and opens the main tabs at once.
         assertEquals("2", Prefs.getString("isp", ""));
-        assertEquals(MainTabsActivity.class.getName(), Host.started().getComponent().getClassName());
+        started(MainTabsActivity.class);
 
         // With "isp" already "2" the dialog does not appear; after the further 2100 ms the splash
         // starts the main tabs and finishes itself.
         MainActivity again = launch(new Intent());
         Host.run(2100);
-        assertEquals(MainTabsActivity.class.getName(), Host.started().getComponent().getClassName());
+        started(MainTabsActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void consentLinksOpenTheWebViewerAndDisagreeClosesTheApp() {
         MainActivity activity = launch(new Intent());
-        AlertDialog dialog = (AlertDialog) Host.dialog();
+        AlertDialog dialog = consentDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             link.onClick(message);
-            Intent web = Host.started();
-            assertEquals(ForeignToolsShowWeb.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").startsWith("http://policy.example/"));
+            Intent web = started(ForeignToolsShowWeb.class);
+            String url = web.getStringExtra("url");
+            assertNotNull("policy link url", url);
+            assertTrue("policy link url " + url, url.startsWith("http://policy.example/"));
         }
 
         // Disagreeing shows its toast within 100 ms and finishes the activity after a further 1100
@@ -104,20 +132,16 @@
         // extra "id".
         MainActivity activity = launch(new Intent().putExtra("type", 1).putExtra("newsid", "10009"));
         Host.run(2100);
-        Intent detail = Host.started();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("10009", detail.getStringExtra("id"));
+        started(NewsDetailActivity.class, "id", "10009");
 
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2).putExtra("url", "http://127.0.0.1/x"))
                 .setup();
         Host.run(2100);
-        Intent web = Host.started();
-        assertEquals(ForeignToolsShowWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/x", web.getStringExtra("url"));
+        started(ForeignToolsShowWeb.class, "url", "http://127.0.0.1/x");
 
         // coming back from the target leads to the main tabs
         activity.onResume();
-        assertEquals(MainTabsActivity.class.getName(), Host.started().getComponent().getClassName());
+        started(MainTabsActivity.class);
     }
 
     @Test
@@ -125,7 +149,7 @@
         Prefs.putString("isp", "2");
         launch(new Intent().putExtra("type", 2).putExtra("url", "http://elsewhere.example/x"));
         Host.run(2100);
-        assertEquals(MainTabsActivity.class.getName(), Host.started().getComponent().getClassName());
+        started(MainTabsActivity.class);
     }
 
     @Test
